Display pricing with a discount percent is available for a product's headline variant but not for an individual variant. A screen where a shopper picks another variant needs that variant's before and after prices and percent, under the same rules, without changing the product's own pricing.

The product's `priceAndDiscount` always takes its prices from `lowestPriceVariant`. The percent calculation sits inside that getter, so code holding some other `Variant` cannot reach it and would have to repeat the zero-price check, the fallback for a missing discount and the round-up. Such a copy could easily round differently and show a percent that disagrees with the headline.

The calculation only ever needs one variant's `originalPrice` and `discountPrice`, so I make it a `priceAndDiscount` extension on `Variant` and let the product getter delegate to it through `lowestPriceVariant`. A parameter on the product side would be a poorer fit, because the product contributes nothing once the variant is chosen, and a property getter cannot take one anyway. Delegating also means `lowestPriceVariant`, which is itself a computed getter, is evaluated once per read instead of twice.

Take a product with variant A at 300 discounted to 199 and variant B at 500 discounted to 400. Today the product getter picks A and computes 34 percent with prices 300 and 199, while there is no equivalent for B. With the new getter, B gives 20 percent with prices 500 and 400, and the product still gives A's 34, 300 and 199.

Two cases share one guard today: a product with no variant, and an original price that is zero or negative. They now separate. The product getter supplies the null percent and zero prices when there is no variant, and the variant getter returns the same values for a non-positive original price, which keeps the division safe. The header comment speaks of both getters, so it has to cover the third. Tests should pin down a non-headline variant such as B, a variant without a discount, a zero original price, and a product with an empty variant list.

@@ -1,7 +1,8 @@
 /*
  * Derives display pricing for products: the variant that sets a product's headline price, and
- * before and after prices with a rounded-up discount percent. Both priceAndDiscount getters share
- * the percent rule; the product one reads its prices from lowestPriceVariant.
+ * before and after prices with a rounded-up discount percent. All priceAndDiscount getters share
+ * the percent rule; the product one returns the pricing of lowestPriceVariant, and the variant one
+ * prices any single variant, such as the one a shopper has selected.
  */
 package com.obvibex.io.onappdata.model.ecom.extension
 
@@ -39,10 +40,16 @@
 
 val ProductMinimalistInfo.priceAndDiscount: PriceAndDiscount
     get() {
-        // No variant or a non-positive original price gives null percent and zero prices, which
-        // also keeps the division below off zero.
-        val priceBeforeDiscount = lowestPriceVariant?.originalPrice?.takeIf { it > 0 } ?: return PriceAndDiscount(null, 0.0, 0.0)
-        val priceAfterDiscount = lowestPriceVariant?.discountPrice ?: priceBeforeDiscount
+        // No variant gives null percent and zero prices.
+        return lowestPriceVariant?.priceAndDiscount ?: PriceAndDiscount(null, 0.0, 0.0)
+    }
+
+val Variant.priceAndDiscount: PriceAndDiscount
+    get() {
+        // A non-positive original price gives null percent and zero prices, which also keeps the
+        // division below off zero.
+        val priceBeforeDiscount = originalPrice.takeIf { it > 0 } ?: return PriceAndDiscount(null, 0.0, 0.0)
+        val priceAfterDiscount = discountPrice ?: priceBeforeDiscount
         // Example: 300 discounted to 199 gives 33.67, rounded up to 34.
         val rawDiscountPercent = ceil((priceBeforeDiscount - priceAfterDiscount) * 100 / priceBeforeDiscount).toInt()
         // Capped at 99; zero or negative becomes null.
